When a view is registered through one of the load service init functions and the user taps the error or empty state to retry, only the caller's callback runs. Unless the callback itself switches state, the old error or empty state stays up during the new request, so the tap seems to do nothing. Each caller also has to know which loading state its view started with.

Let callers opt in, at registration and for every init variant, to have that same loading state return on a retry tap, before their callback runs. Existing calls must keep working and behaving as they do now.

Each of the four View extensions does the same three things. It registers the view with the global LoadSir, passing a reload listener that only calls `callback()`, then it shows its own loading state, and then it returns the service. The comment on `loadServiceInit` says that the callback runs when the user taps the error or empty state. Nothing in the listener touches the state, so whatever was on screen at the moment of the tap stays there until the caller changes it.

The awkward part is that the init function knows which loading state belongs to the view, but that knowledge is lost once it returns. A caller that wants feedback on retry has to begin its callback with a show call, and that call has to match the init variant it used. A live list would need `showLoadingDark`, and a two-column page would need `showTwoColumnLoading`. If a caller picks the wrong one, the view starts with one placeholder and retries with another. The natural place to remember the choice is the registration itself.

I cannot simply make this the behaviour for everyone. Some callbacks probably show a loading state already, and others may deliberately keep the error up while a silent request runs. Callers that never asked for a state change on tap should not start getting one. So it has to be an option, and the existing signatures have to behave as if that option were off.

The obvious form is a `loadingOnRetry` parameter with a default value, but neither position works here. Placed after `callback`, it stops the lambda from being the last parameter, which breaks every call written with a trailing lambda. Placed before `callback`, it breaks calls that pass the function positionally, and `loadServiceInit(view, callback)` does exactly that with `view.loadServiceInit(callback)`. An additional signature taking `loadingOnRetry: Boolean` first and `callback` second avoids both problems. The old signature stays intact and forwards `false`, and the new one still accepts a trailing lambda.

With the option added to four functions, repeating the registration body would mean four copies of a conditional listener. I would rather move the body into one private helper, `registerWithLoading`, which takes the flag, the callback and the loading state as a function on `LoadService<*>`. Each init function then states only what is particular to it, for example `{ showLoadingDark() }`. I could pass the callback class instead, but the left screen variant goes through `showLeftScreenLoading`, and calling the show functions keeps that choice of class in one place. The same lambda serves the first display and the retry, so the two cannot drift apart.

The listener needs the service that `register` is still in the process of returning. A plain `val` cannot be used inside its own initialiser, so the helper declares a local `lateinit var` and assigns it from `register`. The listener reads the variable only when it is invoked, and that happens on a user's tap, after registration has completed. The assignment is therefore always in place by the time it matters.

The order inside the listener matters as well. The loading state has to be shown before `callback()` runs, not after it. A callback may finish synchronously, for instance because it finds at once that there is no connection, and show the error state again. If loading came second, it would cover that result and the view would be stuck on a placeholder with no request behind it. With loading first, whatever the callback shows last is what the user sees.

Take a view registered with `loadTwoColumnServiceInit { reload() }`, where `reload` only starts a request. The first load fails, the caller shows the error state, and the user taps it. Under the present code `reload()` runs and the error remains until the request ends. The same call still does exactly that afterwards, because it forwards `false`. Written as `loadTwoColumnServiceInit(true) { reload() }`, the tap first brings back the two-column placeholder and then runs `reload()`. The same flag on `loadLiveListServiceInit` brings back the dark loading state instead.

The plain function `loadServiceInit(view, callback)` should offer the option too, otherwise code that prefers that form would have to switch styles to get it. Its new signature reuses the `loadServiceInitOn` JVM name. That does not clash with the existing method, because the extra Boolean gives it a different parameter list. The Kotlin overloads are also distinguishable, since one takes a `View` first and the extension takes a Boolean.

A test should pin down both settings for each variant. With `false`, or with the old signature, a simulated tap on the error state runs the callback once and leaves the error state current. With `true`, the callback should already find the variant's own loading state current when it runs. A third case should have the callback show the error state synchronously and check that the error, not the loading state, is what remains.

@@ -17,9 +17,14 @@
  * [callback] runs when the user taps the error or empty state to retry.
  */
 fun View.loadServiceInit(callback: () -> Unit): LoadService<Any> {
-    val loadService = LoadSir.getDefault().register(this) { callback() }
-    loadService.showLoading()
-    return loadService
+    return loadServiceInit(false, callback)
+}
+
+/**
+ * With [loadingOnRetry], the tap to retry shows the loading state again before [callback] runs.
+ */
+fun View.loadServiceInit(loadingOnRetry: Boolean, callback: () -> Unit): LoadService<Any> {
+    return registerWithLoading(loadingOnRetry, callback) { showLoading() }
 }
 
 @JvmName("loadServiceInitOn")
@@ -27,30 +32,68 @@
     return view.loadServiceInit(callback)
 }
 
+@JvmName("loadServiceInitOn")
+fun loadServiceInit(view: View, loadingOnRetry: Boolean, callback: () -> Unit): LoadService<Any> {
+    return view.loadServiceInit(loadingOnRetry, callback)
+}
+
 /**
  * As loadServiceInit, for the left screen card.
  */
 fun View.loadLeftScreenServiceInit(callback: () -> Unit): LoadService<Any> {
-    val loadService = LoadSir.getDefault().register(this) { callback() }
-    loadService.showLeftScreenLoading()
-    return loadService
+    return loadLeftScreenServiceInit(false, callback)
+}
+
+/**
+ * With [loadingOnRetry], the tap to retry shows the left screen loading state again first.
+ */
+fun View.loadLeftScreenServiceInit(loadingOnRetry: Boolean, callback: () -> Unit): LoadService<Any> {
+    return registerWithLoading(loadingOnRetry, callback) { showLeftScreenLoading() }
 }
 
 /**
  * As loadServiceInit, with the dark loading state of the live list.
  */
 fun View.loadLiveListServiceInit(callback: () -> Unit): LoadService<Any> {
-    val loadService = LoadSir.getDefault().register(this) { callback() }
-    loadService.showLoadingDark()
-    return loadService
+    return loadLiveListServiceInit(false, callback)
+}
+
+/**
+ * With [loadingOnRetry], the tap to retry shows the dark loading state again first.
+ */
+fun View.loadLiveListServiceInit(loadingOnRetry: Boolean, callback: () -> Unit): LoadService<Any> {
+    return registerWithLoading(loadingOnRetry, callback) { showLoadingDark() }
 }
 
 /**
  * As loadServiceInit, with the two-column placeholder cards as the loading state.
  */
 fun View.loadTwoColumnServiceInit(callback: () -> Unit): LoadService<Any> {
-    val loadService = LoadSir.getDefault().register(this) { callback() }
-    loadService.showTwoColumnLoading()
+    return loadTwoColumnServiceInit(false, callback)
+}
+
+/**
+ * With [loadingOnRetry], the tap to retry shows the placeholder cards again first.
+ */
+fun View.loadTwoColumnServiceInit(loadingOnRetry: Boolean, callback: () -> Unit): LoadService<Any> {
+    return registerWithLoading(loadingOnRetry, callback) { showTwoColumnLoading() }
+}
+
+/**
+ * Registers the view with the global LoadSir and shows its [loading] state at once.
+ * On retry, [loading] comes before [callback], so a state set by the callback is kept.
+ */
+private fun View.registerWithLoading(
+    loadingOnRetry: Boolean,
+    callback: () -> Unit,
+    loading: LoadService<*>.() -> Unit
+): LoadService<Any> {
+    lateinit var loadService: LoadService<Any>
+    loadService = LoadSir.getDefault().register(this) {
+        if (loadingOnRetry) loadService.loading()
+        callback()
+    }
+    loadService.loading()
     return loadService
 }
 
